The edit dialog only knows one rule: the trimmed text must not be empty. Every caller that needs more, like a name with a length limit or a field that must hold only digits, has to re-check the result after the dialog has already closed. The user then loses the text or has to reopen the dialog.

The dialog should take optional length bounds and a whole-text format through its arguments ("minLength", "maxLength", "pattern", plus "lengthWarning" and "patternWarning" for the messages). It should keep submit disabled while the text breaks them, point out bad text on the field, refuse it on commit with the matching warning, and stop typing past the maximum. Callers that pass none of these must see no change.

Today the dialog has a single validation rule. updateSubmitState trims the text and enables btnSubmit only when the result is non-empty. commit repeats the same trim and, when a listener is set, shows emptyWarning in a Toast and returns if the trimmed text is empty. Nothing else about the text is checked, so any callback receiving content has to do its own checks for length, digits or allowed characters. Dismiss runs as soon as that callback returns, so the only option left is to complain and make the user start over. The dialog's own job is to collect one acceptable line, and that should include saying what acceptable means.

The rules should come in the same way as everything else the dialog is configured with: through the arguments Bundle, which onCreateDialog already reads for "text", "hint", "default", "type" and "emptyWarning". I use "minLength", "maxLength", "pattern", "lengthWarning" and "patternWarning". Callers already build a Bundle with string keys, so this adds nothing new to learn. It also survives recreation, because arguments are kept by the fragment manager. Rules held only in fields set by a setter would be lost the same way a listener set through setListener is.

The checks belong in one place so the button state and the commit path cannot drift apart. Right now both methods trim and test isEmpty separately. I add a check method that takes the trimmed text and returns either VALID or the first problem found, in a fixed order: EMPTY, TOO_SHORT, TOO_LONG, WRONG_FORMAT. A companion warningFor turns that problem into the message. EMPTY maps to emptyWarning, both length problems map to lengthWarning, and a format problem maps to patternWarning. updateSubmitState and commit both call check, so the comment on updateSubmitState stays true and I widen it to say "same trim and rules".

Defaults must leave today's behaviour untouched. minLength starts at 1 and is clamped with Math.max(1, ...), so empty text is always rejected, even if a caller passes 0 or a negative number. maxLength is clamped to at least 0, and 0 means no limit. pattern stays null when no "pattern" string is given. With none of the new keys, check can only return EMPTY or VALID, exactly the two outcomes isEmpty produced before. commit then shows emptyWarning for empty text just as it does now. updateSubmitState still enables the button exactly when the trimmed text is non-empty. The one new call it makes in that case is et.setError(null), which clears an error that was never set.

The rules are read in onCreateDialog right after setInputType and before the first updateSubmitState call. That first call exists because the watcher is added after setText. It now has to apply the full rules to the starting text, so the fields must be filled by then. emptyWarning is still read further down, after the watcher is attached. That is fine, because updateSubmitState never shows the empty warning. Only commit does, and it runs long after onCreateDialog returns.

For the maximum length I also want the field itself to stop accepting characters, not only a disabled button. An InputFilter.LengthFilter does that. I append it to et.getFilters() instead of replacing the array, so any filter the layout already puts on the field, such as one from an XML maxLength, is kept. I add it after setText on purpose. A starting text that is already too long is kept whole and flagged, rather than being cut short without the caller or user noticing. The filter counts raw characters, while the rule counts trimmed ones. Typed text can never have more trimmed characters than raw ones, so the filter never lets through something the rule would call too long. At worst it stops a user early by as many characters as there are leading and trailing spaces, which is harmless.

The pattern must match the whole trimmed text, so I use matcher(s).matches() and not find(). A caller asking for "[0-9]+" expects "12a" to fail, not to pass because it contains digits. I compile the pattern once in onCreateDialog instead of on every keystroke. A malformed regex is a caller mistake. Letting PatternSyntaxException escape from onCreateDialog brings that mistake out at once, instead of hiding it behind a dialog that silently accepts everything. I keep a short comment there so the next reader knows it is deliberate.

A disabled button gives no reason, so the field should say what is wrong. updateSubmitState calls et.setError with the matching warning when the problem is TOO_LONG or WRONG_FORMAT, and setError(null) otherwise. I leave TOO_SHORT out of the live marking on purpose. Every text starts short while the user types, and a popup after the first letter would be noise; the disabled button is enough there. EMPTY is likewise not marked, matching today's quiet start. When a caller supplies no lengthWarning or patternWarning, warningFor returns null and setError(null) simply marks nothing. The button still reflects the rule.

commit keeps its structure. The listener null check stays outside, so with no listener it still only dismisses, as the field comment on listener promises. Inside, the isEmpty test becomes a check call. Any problem shows warningFor(problem) in the same Toast form and returns without dismissing. I extend the comment there: whitespace-only input still shows the empty warning, and text breaking the length or format rules shows its own warning. The button normally keeps commit from firing on invalid text, but commit must not trust that, because the two paths are exactly what drifted before.

Two examples make the difference concrete. First, the arguments hold "maxLength" 5, "lengthWarning" "Too long" and "default" "abcdefgh". Under the present lines, the trimmed text "abcdefgh" is non-empty, so the button is enabled and pressing it hands "abcdefgh" to submit. Under the new lines, check sees length 8 above 5 and returns TOO_LONG. The button is disabled, the field shows "Too long", and the filter only allows deleting characters until the text is five or fewer, at which point the error clears and the button enables.

Second, "pattern" is "[0-9]+", "patternWarning" is "Digits only", and the user types " 12a ". Today the trimmed "12a" is non-empty, so it gets submitted. With the change, check returns WRONG_FORMAT, the field shows "Digits only" and the button stays disabled. After the user deletes the "a", the trimmed "12" matches, the error clears and submit receives "12".

One odd configuration is a minLength larger than a non-zero maxLength. Then no text can pass, and the button never enables. I treat that as a caller mistake and do not try to fix it silently by swapping the bounds, since guessing intent there would hide the bug. The class header comment describes the watcher as keeping the button enabled "only while the trimmed text is non-empty". That stops being true, so I reword it to mention the optional rules and the marking of bad text.

A test should pin down the following. With no new arguments, the button toggles exactly on emptiness and commit delivers the trimmed text. A starting text longer than "maxLength" is kept, marked and blocks submission. Typing past "maxLength" is refused by the filter. "pattern" must match the whole trimmed text, so " 12 " passes "[0-9]+" and "12a" does not. Text shorter than "minLength" disables the button without setting an error. A "minLength" of 0 still rejects empty text. commit with invalid text shows the right warning and does not dismiss.

New imports are InputFilter, next to the other android.text imports, and java.util.regex.Pattern. Both come from libraries the file already relies on. No existing signature changes: newInstance, setListener and SubmitListener stay as they are, and the argument keys already in use keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that asks for one line of text and hands the trimmed result to a
  * SubmitListener. onCreateDialog inflates and binds the layout and fills the title, hint, starting
- * text and input type from the arguments. A text watcher keeps the submit button enabled only
- * while the trimmed text is non-empty. commit checks the text and reports it, while cancel just
- * dismisses. onResume sizes the window and raises the keyboard, and onDismiss passes the dismissal
- * on to the host activity when it listens for one.
+ * text and input type from the arguments, along with optional rules on length and format. A text
+ * watcher keeps the submit button enabled only while the trimmed text passes those rules, and
+ * marks text that is too long or has the wrong format. commit checks the text against the same
+ * rules and reports it, while cancel just dismisses. onResume sizes the window and raises the
+ * keyboard, and onDismiss passes the dismissal on to the host activity when it listens for one.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 
 import com.dorrotra.maiganapp.R;
 
+import java.util.regex.Pattern;
+
 public class EditFragment extends AppCompatDialogFragment {
 
     /**
@@ -42,6 +46,27 @@
      */
     private SubmitListener listener;
     private String emptyWarning;
+
+    private static final int VALID = 0;
+    private static final int EMPTY = 1;
+    private static final int TOO_SHORT = 2;
+    private static final int TOO_LONG = 3;
+    private static final int WRONG_FORMAT = 4;
+
+    /**
+     * Shortest trimmed text that may be submitted; never below 1, so empty text stays rejected.
+     */
+    private int minLength = 1;
+    /**
+     * Longest trimmed text that may be submitted; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * Format the whole trimmed text must match; null accepts any text.
+     */
+    private Pattern pattern;
+    private String lengthWarning;
+    private String patternWarning;
 
     @Bind(R.id.et)
     EditText et;
@@ -101,6 +126,25 @@
         // Falls back to 96 when no "type" argument is given.
         et.setInputType(args.getInt("type", 96));
 
+        // The rules must be read before the first updateSubmitState, which already applies them.
+        minLength = Math.max(1, args.getInt("minLength", 1));
+        maxLength = Math.max(0, args.getInt("maxLength", 0));
+        String regex = args.getString("pattern");
+        // A malformed pattern is a caller mistake and fails here with PatternSyntaxException.
+        pattern = regex == null ? null : Pattern.compile(regex);
+        lengthWarning = args.getString("lengthWarning");
+        patternWarning = args.getString("patternWarning");
+        if (maxLength > 0) {
+            // Added after setText, so a starting text that is already too long is kept and marked
+            // rather than cut short. The filter counts raw characters, including spaces that the
+            // trim would drop.
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
+
         // Runs once for the starting text, because the watcher is added after setText and never
         // saw it.
         updateSubmitState();
@@ -135,11 +179,13 @@
     @OnClick(R.id.btn_submit)
     void commit() {
         if (listener != null) {
-            // Trimming makes "  hi " submit as "hi"; whitespace-only input shows the warning and
-            // keeps the dialog open.
+            // Trimming makes "  hi " submit as "hi"; whitespace-only input shows the empty warning
+            // and keeps the dialog open, and text breaking the length or format rules shows its own
+            // warning the same way.
             String s = et.getText().toString().trim();
-            if (s.isEmpty()) {
-                Toast.makeText(getActivity(), emptyWarning, Toast.LENGTH_SHORT).show();
+            int problem = check(s);
+            if (problem != VALID) {
+                Toast.makeText(getActivity(), warningFor(problem), Toast.LENGTH_SHORT).show();
                 return;
             }
             listener.submit(s);
@@ -168,11 +214,54 @@
     }
 
     /**
-     * Uses the same trim as commit, so "   " disables the button.
+     * Uses the same trim and rules as commit, so "   " disables the button. Text that is too long
+     * or has the wrong format is also marked on the field; text that is only too short is not,
+     * since the user is usually still typing it.
      */
     private void updateSubmitState() {
         String s = et.getText().toString().trim();
-        btnSubmit.setEnabled(!s.isEmpty());
+        int problem = check(s);
+        btnSubmit.setEnabled(problem == VALID);
+        if (problem == TOO_LONG || problem == WRONG_FORMAT) {
+            et.setError(warningFor(problem));
+        } else {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Checks trimmed text against the rules from the arguments, in order: empty, too short, too
+     * long, wrong format. Returns VALID or the first problem found.
+     */
+    private int check(String s) {
+        if (s.isEmpty()) {
+            return EMPTY;
+        }
+        int length = s.length();
+        if (length < minLength) {
+            return TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return TOO_LONG;
+        }
+        if (pattern != null && !pattern.matcher(s).matches()) {
+            return WRONG_FORMAT;
+        }
+        return VALID;
+    }
+
+    private String warningFor(int problem) {
+        switch (problem) {
+            case EMPTY:
+                return emptyWarning;
+            case TOO_SHORT:
+            case TOO_LONG:
+                return lengthWarning;
+            case WRONG_FORMAT:
+                return patternWarning;
+            default:
+                return null;
+        }
     }
 
     public interface SubmitListener {
